On the department, grade and division screen, pressing back with a choice still missing only shows a toast and keeps the user there. Someone who already has a complete selection and merely looked in can be stuck, for instance when a grade has no divisions. Back should then leave, keep the earlier selection untouched and say so briefly. Confirm must still insist on all three choices, as must back when no earlier selection exists.

When the device is online, onBackPressed has a single route out: checkSelection must pass, and then the three choices are copied into LGConstants. If one is missing, checkSelection shows a toast and the screen stays open. That is right for a user who has never chosen anything, but harsh for one who already has a full selection in LGConstants. If the list at some level is empty, that user cannot supply the missing choice, and back keeps refusing. The offline branch just above already offers to "continue with previous selection", so the idea of falling back exists; it is just not available online.

The complication is that confirm also goes through onBackPressed when online. If I only relax back, confirm would start closing the screen on an incomplete choice, which is wrong: pressing confirm says that the user wants the new values. I could pull the saving code out into its own method and call it from both places, but that moves code that does not need to change. It is simpler for onClick to call onBackPressed only once checkSelection passes. On failure, confirm shows the same toast as today and stays open. On success the check runs a second time inside onBackPressed, which is harmless because a passing check shows nothing.

For back, a new branch sits between the offline alert and the saving path. It applies only when at least one current choice is null and all three LGConstants values are set. It shows a toast and finishes without writing anything. I test all three current fields rather than the division alone, so the condition does not lean on the order in which the lists arrive. I also require the earlier selection to be complete, since leaving with half of one would give other screens the very state that checkSelection guards against. The LGConstants values are probably restored from shared preferences at startup; that still has to be checked, because otherwise the new route opens only after a save in the same session.

Take a user with a saved department, grade and division who has now picked a department and a grade but has a null division. Today back shows the toast for the missing division and the screen stays. With the change, back shows "Previous selection is kept", the screen closes and the three LGConstants values are as before. If selectedGradeData is null in the same situation, back falls through to checkSelection and refuses as it does now. One consequence is deliberate: pressing back while a list is still loading drops the half-made change, and the toast is there to make that clear.

Tests should pin down four online cases: back with a missing choice and a full earlier selection finishes and leaves LGConstants alone; back with a missing choice and an incomplete earlier selection stays open; confirm with a missing choice stays open even when an earlier selection exists; and back or confirm with all three choices set still stores the new ones. Offline, back should still show only the alert and confirm should still do nothing.

@@ -5,6 +5,7 @@
  * requests the next level's list. Each step clears the choices below it, so a stale grade or
  * division never survives a change higher up. Leaving through back or confirm stores all three
  * choices in LGConstants and shared preferences, but only when checkSelection finds none missing.
+ * With a choice missing, back (not confirm) may still leave, keeping an earlier complete selection.
  */
 package ins.learnerguru.in.activity;
 
@@ -144,8 +145,12 @@
         // When offline, back neither saves nor finishes here; it only shows the alert.
         if (!LGTools.checkInternetStatus()) {
             LGSelectionUtils.alertNoNetwork(this, "Internet not available, Do you want to continue with previous selection").show();
-        } else {
-            // Saving and finishing happen only when all three choices are set; otherwise
+        } else if (canKeepPreviousSelection()) {
+            // Nothing is written here, so the stored selection stays exactly as it was.
+            LGTools.showToast("Previous selection is kept");
+            finish();
+        } else {
+            // With no earlier selection to fall back on, all three choices must be set; otherwise
             // checkSelection shows a toast and the screen stays open.
             if (checkSelection()) {
                 LGConstants.selectedDepartmentData = selectedDepartment;
@@ -411,12 +416,25 @@
                 // When offline, confirm does nothing at all, whereas back shows an alert.
                 if (!LGTools.checkInternetStatus()) {
                     return;
-                } else {
+                } else if (checkSelection()) {
+                    // Checked here first, because back alone may leave with a choice missing.
                     onBackPressed();
                 }
                 break;
 
         }
+    }
+
+    /**
+     * True when a current choice is missing but LGConstants still holds a complete earlier
+     * selection, so the screen can be left without saving.
+     */
+    private boolean canKeepPreviousSelection() {
+        boolean choiceMissing = selectedDepartment == null || selectedGrade == null || selectedDivision == null;
+        boolean previousComplete = LGConstants.selectedDepartmentData != null
+                && LGConstants.selectedGradeData != null
+                && LGConstants.selectedDivisionData != null;
+        return choiceMissing && previousComplete;
     }
 
     private boolean checkSelection() {
